The first open of the region database is slow because the build stores every row of the zones asset as its own separate write, so the cost grows with each province and city. Make that first build much quicker. The finished zone.db must hold the same table and rows as now, including when an id is repeated or the asset cannot be read to its end. A build cut off midway should leave nothing behind that hinders the next attempt. If a row cannot be stored, for instance on a full disk, the open may fail as a whole instead of leaving gaps.

The slow part is `create`. It opens the side file, creates `m_nzone_copy`, then fills a `ContentValues` for each asset line and passes it to `db.insert`. No transaction is open around any of this, so SQLite wraps each insert in one of its own. Every region therefore pays for a full commit, including the journal work and the sync to storage that go with it. That cost dwarfs parsing five short fields.

There is a second, smaller cost per row. `db.insert` takes a `ContentValues`, walks its keys and assembles the INSERT text again on every call, although the table and the five columns never change. A statement compiled once and rebound for each row does the same work without the map or the string building.

So I want one transaction around the whole build and one compiled statement inside it. The transaction brings most of the gain; the statement is a cheap addition because the loop has a single fixed shape. I considered switching off syncing for the side file instead, but the rename to zone.db would then follow writes that may not have reached storage. Committing in batches would also work, but it needs a batch size and brings no benefit here, since nobody reads the side file while it is being filled.

The awkward point is what `db.insert` does on failure. It catches the SQL exception, logs it and returns -1, so a repeated id is skipped and the build carries on. A compiled statement throws instead. Using `INSERT OR IGNORE` keeps the row outcome: the first row with an id wins and later ones are dropped. Only the log entry for the dropped row goes away, which I accept.

Take two lines, `12,Foo,3,Foo,3/12` followed by `12,Bar,3,Bar,3/12`. Today the first is committed on its own, the second hits the primary key, is logged and skipped, and the table holds 12 with the name Foo. With the new statement, 12, Foo, 3, Foo and 3/12 are bound and inserted, the second line is ignored, and the table again holds only Foo. What differs is the number of commits: an asset with 3,000 good lines costs about 3,000 of them today and a single one afterwards, table creation included.

Reading errors need care as well. At present an `IOException` is printed, the database is closed and the side file is still renamed, so whatever rows were read so far become zone.db. If the exception skipped `setTransactionSuccessful`, those rows and even the table would vanish, and the picker's queries would then probably fail on a missing table. I therefore keep the catch inside the helper that loads the rows. The helper returns normally, the transaction commits what was stored, and the rename happens as before. An asset that cannot be opened still yields an empty `m_nzone_copy`.

Runtime exceptions are different, and here the result improves. Suppose a line starts with `x12`. `Long.parseLong` throws today, the rename is skipped, and the side file stays on disk with the table already in it. The next attempt opens that same side file and fails on `CREATE TABLE` because the table exists, which contradicts the comment saying the next open starts over. With the table created inside the transaction, the failure rolls everything back, so the next attempt begins from an empty database and reports the real parsing error again. A process killed partway gets the same treatment, since SQLite undoes the unfinished transaction when the file is next opened. A side file already left with a table by an earlier interrupted build is not repaired by this.

Storage errors other than a repeated id do change for callers. On a full disk `db.insert` swallows the error row by row, so zone.db can end up with regions missing. Now the exception leaves `openDatabase`, no zone.db appears, and a later open tries again. Inside one transaction it could hardly be otherwise, because SQLite may abandon the whole transaction when space runs out, and a failed open is easier to recover from than a permanent file with holes.

Callers otherwise need no change. `DbUtils` asks `needCreate` and then opens and closes the manager from a task, and `CitypathEditFragment` opens it and takes the handle; both keep the same methods. On the inside, the statement has to be closed before the transaction ends, and the database must close even if ending the transaction throws, hence the nested `finally` blocks.

A test should build from an asset with ordinary lines, a repeated id and a short line, and compare every column of the resulting table. It should also check that an asset failing partway keeps the rows read before the failure, and that a malformed id leaves no zone.db and gives the same `NumberFormatException` on a second attempt. Timing is better measured on a real device than asserted.

@@ -6,9 +6,9 @@
  */
 package com.sollatro.buyue.data;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,6 +23,9 @@
 public class DataManager {
     private static final String DB_NAME = "zone.db";
     private static final String ZONES_ASSET = "zones.csv";
+    // A repeated id is skipped, so the first row with that id is the one that stays.
+    private static final String INSERT_ZONE = "INSERT OR IGNORE INTO m_nzone_copy"
+            + " (id, name, parent, namepath, codepath) VALUES (?, ?, ?, ?, ?)";
 
     private final Context context;
     private SQLiteDatabase database;
@@ -69,8 +72,32 @@
         File tmp = new File(file.getPath() + ".tmp");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmp, null);
         try {
-            db.execSQL("CREATE TABLE m_nzone_copy (id INTEGER PRIMARY KEY, name TEXT, parent INTEGER,"
-                    + " namepath TEXT, codepath TEXT)");
+            // The table and all its rows are written in one transaction. A commit per row would
+            // make the build many times slower, and a build stopped midway is rolled back, so
+            // the side file holds no half-filled table for the next open to trip over.
+            db.beginTransaction();
+            try {
+                db.execSQL("CREATE TABLE m_nzone_copy (id INTEGER PRIMARY KEY, name TEXT, parent INTEGER,"
+                        + " namepath TEXT, codepath TEXT)");
+                insertZones(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        tmp.renameTo(file);
+    }
+
+    /**
+     * Copies the rows of the asset into m_nzone_copy, inside the caller's transaction. If the
+     * asset cannot be read to its end, the rows read so far are kept.
+     */
+    private void insertZones(SQLiteDatabase db) {
+        // Compiled once and bound anew for each row.
+        SQLiteStatement insert = db.compileStatement(INSERT_ZONE);
+        try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(ZONES_ASSET), "UTF-8"));
             String line;
@@ -81,20 +108,20 @@
                 if (cols.length < 5) {
                     continue;
                 }
-                ContentValues row = new ContentValues();
-                row.put("id", Long.parseLong(cols[0].trim()));
-                row.put("name", cols[1]);
-                row.put("parent", Integer.parseInt(cols[2].trim()));
-                row.put("namepath", cols[3]);
-                row.put("codepath", cols[4]);
-                db.insert("m_nzone_copy", null, row);
+                // Every parameter is bound for every row, so no value carries over from the
+                // row before. The numbers follow the column order in INSERT_ZONE.
+                insert.bindLong(1, Long.parseLong(cols[0].trim()));
+                insert.bindString(2, cols[1]);
+                insert.bindLong(3, Integer.parseInt(cols[2].trim()));
+                insert.bindString(4, cols[3]);
+                insert.bindString(5, cols[4]);
+                insert.executeInsert();
             }
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            db.close();
+            insert.close();
         }
-        tmp.renameTo(file);
     }
 }
